On the level selection screen, pressing FIRE on a locked level does nothing at all. The badge and the locked message are already on screen, but the press gets no response, so it looks as if the key was missed or the game has frozen. The press should get a short, visible reaction: the lock badge should shake and the locked message should blink for a moment, then both should settle back to their normal look. The reaction should stop at once when the player moves to another level. Unlocked levels and every other mode must behave exactly as they do now.

In mode 0, tick reads the keys pressed this tick and handles FIRE (the 0x4100 mask) only when GameUtil.isLevelLocked(selectedIndex) returns false. In that case it schedules screen 1, mode 1. When the level is locked, the if has no else, so nothing changes. render draws lockImage centred on x 66 at y 41 and prints languageStrings[27] at y 92 whenever the level is locked. A locked level therefore looks the same before and after the press. That is the gap: the player gets no sign that the key was read and refused.

I want a short animation that is driven by a countdown. I add a private int field lockFlash, which holds the ticks left of the warning, and a private static final LOCK_FLASH_TICKS of 12. In tick, the missing else branch sets lockFlash to LOCK_FLASH_TICKS. At the end of the mode 0 block, next to the existing frameTick cycle, lockFlash counts down while it is above zero. render reads lockFlash in two places. It shifts the badge sideways by a small amount that alternates with parity, and it hides the locked text on some frames so that the text blinks.

I considered reusing frameTick or textTick as the clock. frameTick cycles 0, 1, 2 all the time and has no notion of a start or an end, so it cannot express "a few ticks after a press". textTick drives the hi-score cycle and is advanced inside render. Coupling the two would break the 23-frame score rhythm. blinkOn and blinkCount already form a countdown blink of this kind, but they belong to the results mode and run returns to them. Sharing them would make the two modes interfere. A separate counter keeps the new behaviour isolated, and when it is 0 the screen draws exactly as it does today.

The badge offset is 0 when lockFlash is 0. Otherwise it is +2 when lockFlash is even and -2 when it is odd. The text is drawn when (lockFlash / 2) % 2 == 0, so it shows and hides in pairs of ticks. At 0 the expression is true, so the message is always visible once the flash ends. The badge also returns to x 66 - width/2 at 0, so the resting state matches the present layout pixel for pixel.

Here is an example with the level at index 3 locked and FIRE pressed. Today tick leaves every field unchanged, and render draws the badge at 66 - w/2 with the text visible on every frame. After the change, the fire branch sets lockFlash to 12, and the decrement in the same tick leaves it at 11. The next render probably follows that tick. It draws the badge at 66 - w/2 - 2 and skips the text, because 11 / 2 is 5, which is odd. With lockFlash at 10, the badge sits at +2 and the text is still hidden. At 9 and 8 the text is back. This continues until 1 and then 0, where the badge is centred and the text is steady. The whole effect lasts 11 ticks.

Moving with LEFT or RIGHT must cancel the effect. Otherwise a flash that started on a locked level could carry over to the next locked level and look like a second refused press. Both branches therefore reset lockFlash to 0 before changing selectedIndex. The flash is only ever set while the selected level is locked, and the selection changes only through those branches. render draws the badge and text only under isLevelLocked(selectedIndex) anyway, so a stale counter can never show on an unlocked level.

The counter also has to start clean every time the screen opens. If the player left right after a refused press, for example with the 0x1000 key that queues screen 0, the leftover count would otherwise resume on return. enter already resets textTick in case 0, and I reset lockFlash next to it. I leave leave() alone, since the reset on entry covers every path back into mode 0.

The unlocked path stays untouched: the scheduleScreen(1, 1, 2, true, true) call keeps its arguments. Mode 1 and mode 2 never read or write lockFlash. selectedIndex keeps its name and public visibility, because MainCanvas reads it when it builds the gameplay screen. The class comment says a level can be entered only while the flag is false. I extend it with a sentence about the refused press, and I reword the comment on the FIRE branch, which currently says only that a locked level "cannot be started".

Holding FIRE does not restart the flash on every tick. tick reads getKeyState(false), which in this class is the per-tick press state, as opposed to the held state passed to race.update. So only a fresh press resets the count to 12. That is probably the right feel: repeated presses each give a clear reaction, while a held key gives just one.

A test through the existing level-select helper should check several things. Pressing FIRE on a locked level leaves the screen in mode 0 and schedules nothing. After the press, about twelve further ticks bring the drawing back to its resting state. A LEFT or RIGHT press during the flash ends it immediately. Re-entering mode 0 starts with no flash. Pressing FIRE on an unlocked level must still schedule screen 1 exactly as before.

@@ -9,6 +9,8 @@
 /**
  * Eight levels, indexed 0 to 7, and selection wraps around. A level can be entered only while
  * GameUtil.isLevelLocked returns false for it. Finishing first clears that flag on later levels.
+ * Pressing FIRE on a locked level shakes the lock badge and blinks the locked message for a short
+ * while, so the refused press is visible.
  */
 public final class MemoryGameScreen extends ScreenBase {
     // Mode 0: level selection
@@ -40,6 +42,10 @@
     private Image iconImage;
     private Image buttonSheet;
     private AnimatedSprite[] confetti;
+    // Length of the locked-level warning, in ticks.
+    private static final int LOCK_FLASH_TICKS = 12;
+    // Ticks left of the locked-level warning; 0 means the badge and message draw normally.
+    private int lockFlash;
 
     /**
      * Entry point when switching into this screen. loading is set first so that tick and paint
@@ -59,6 +65,7 @@
                 foreground = new ResourceSprite("screens.bvg", 2);
                 pieceSheet = GameUtil.loadImage(5015);
                 textTick = 0;
+                lockFlash = 0;
                 buttonSheet = GameUtil.loadImage(5003);
                 lockImage = GameUtil.loadImage(5014);
                 break;
@@ -174,26 +181,35 @@
                         -1);
             } else if ((key & 0x4100) != 0) {
                 // 0x4100 means key code -1 (0x4000) or game action FIRE (1 << 8). A level whose
-                // flag is still set shows the badge and cannot be started.
+                // flag is still set shows the badge and cannot be started; the press starts the
+                // locked-level warning instead.
                 if (!GameUtil.isLevelLocked(selectedIndex)) {
                     MIDletController.getInstance().canvas.scheduleScreen(1,
                             1,
                             2,
                             true,
                             true);
+                } else {
+                    lockFlash = LOCK_FLASH_TICKS;
                 }
             } else if ((key & 4) != 0) {
                 // Bits 4 and 0x20 are game actions LEFT (1 << 2) and RIGHT (1 << 5). Selection
-                // wraps, so LEFT on 0 gives 7 and RIGHT on 7 gives 0.
+                // wraps, so LEFT on 0 gives 7 and RIGHT on 7 gives 0. Moving ends any warning.
+                lockFlash = 0;
                 if (selectedIndex > 0) selectedIndex--;
                 else selectedIndex = 7;
             } else if ((key & 0x20) != 0) {
+                lockFlash = 0;
                 if (selectedIndex < 7) selectedIndex++;
                 else selectedIndex = 0;
             }
 
             // Cycles 0, 1, 2.
             frameTick = frameTick > 1 ? 0 : frameTick + 1;
+            // The warning counts down to 0, where the badge and message are back at rest.
+            if (lockFlash > 0) {
+                lockFlash--;
+            }
         } else if (mode == 1) {
             // The level is over: the result is collected once here, then the screen switches to
             // the results mode.
@@ -399,9 +415,14 @@
             }
 
             if (GameUtil.isLevelLocked(selectedIndex)) {
+                // During the warning the badge shakes 2 pixels to either side, by parity.
+                int shake = 0;
+                if (lockFlash > 0) {
+                    shake = (lockFlash % 2 == 0) ? 2 : -2;
+                }
                 graphics.drawImage(
                         lockImage,
-                        66 - (lockImage.getWidth() / 2),
+                        66 - (lockImage.getWidth() / 2) + shake,
                         41,
                         Graphics.TOP | Graphics.LEFT);
             }
@@ -410,13 +431,16 @@
 
             // display level conditions
             if (GameUtil.isLevelLocked(selectedIndex)) {
-                drawText(
-                        0,
-                        GameUtil.languageStrings[27],
-                        98 - 32,
-                        84 + 8,
-                        Graphics.TOP | Graphics.HCENTER,
-                        graphics);
+                // During the warning the message blinks in pairs of ticks; at 0 it is always shown.
+                if ((lockFlash / 2) % 2 == 0) {
+                    drawText(
+                            0,
+                            GameUtil.languageStrings[27],
+                            98 - 32,
+                            84 + 8,
+                            Graphics.TOP | Graphics.HCENTER,
+                            graphics);
+                }
             } else {
                 int num = selectedIndex + 1;
                 drawText(
